Each scene code's "_normal" drawable is written out three separate times in SceneTools: when showing the gray icon, when returning the resource ID, and when listing all icons. Nothing keeps the three in step, so a new or changed code can easily show one picture in the scene list and another in the picker. Please make that pairing live in one place that all three public methods rely on. Callers must see no difference: same drawables, same order, same list size, no-bind for unknown codes in the gray setter, go-home for unknown codes in getSceneIconResource.

The class translates scene icon codes, the strings "0" to "15", into drawables. For the "_normal" drawables that translation exists three times. setSceneIconGray has a full string switch that puts the drawable on an ImageView, getSceneIconResource has another string switch that assigns it to a local, and getSceneAllIconList adds the same sixteen drawables by hand in code order. Three copies of one fact are the whole problem here.

The comments already admit the cost. The one on setSceneIconLight says that a new code needs a case in all three switches, and the one on getSceneAllIconList says that the drawable must also be appended at the matching index. So a single new code means four manual steps, and three of them repeat the same "_normal" drawable. Forgetting one gives no compile error, only a wrong picture.

What such a slip looks like depends on which copy is missed. If the gray switch lacks the new code, the setter shows scene_icon_no_bind. If getSceneIconResource lacks it, the caller gets scene_icon_gohome_normal, which looks like a perfectly valid icon. If the list lacks it, the picker simply has one entry fewer. None of these fails loudly, so I want to remove the chance of disagreement and not just add another reminder.

The two switches are not quite identical, and the difference matters. For an unknown code the gray setter falls to its default and shows no-bind, while getSceneIconResource starts from the go-home drawable and leaves it alone in both case "0" and the default. Having the setter simply call getSceneIconResource would therefore be wrong: code "16" or an empty string would suddenly show go-home instead of no-bind. The shared lookup has to let each caller say what an unknown code becomes.

So I plan a private findNormalIcon that takes the code and the drawable to use when nothing matches. It keeps the existing switch from getSceneIconResource, but the starting value is the parameter, not go-home. That forces one real change inside the switch: case "0" can no longer lean on the starting value and has to assign scene_icon_gohome_normal itself. If I missed that, the gray setter would show no-bind for "0", which is the easiest mistake to make in this work.

The obvious alternative is an int array indexed by the code. It would be compact, but the codes arrive as strings, so something has to turn them into an index. Integer.parseInt throws NumberFormatException for an empty string and accepts "05" as 5, whereas the switch sends both to the default. I could write around that, but the string switch already has exactly the matching rules callers get today, so keeping one of them is the smaller risk.

Two inputs show the behaviour. With "11", setSceneIconGray today sets scene_icon_open_normal from its own case, and getSceneIconResource returns the same ID from its case. Afterwards both reach the one case "11" in findNormalIcon and give the same drawable. With "16", the gray setter today hits its default and sets scene_icon_no_bind, while getSceneIconResource returns scene_icon_gohome_normal. Afterwards no case matches, the passed fallback survives, and the two methods still give those two different answers.

Null stays as it is too. A string switch on null throws NullPointerException, and in the gray setter that happens before any image is set. With the lookup as the argument to setImageResource, the switch still runs first and still throws, so the view is left untouched. The comment on the setter should say that the switch is now in findNormalIcon, since the setter has none of its own any more.

The list can be built from the same lookup by walking the codes from "0" upwards and asking getSceneIconResource for each. The loop needs to know where the codes end, so I add a private SCENE_ICON_COUNT of 16, matching the sixteen entries added by hand now. Position 0 comes from "0", position 15 from "15", so the order and size stay the same. It also makes the promise in the list's comment, that index i equals the result for code i, true by construction.

The count is a small extra thing to maintain, and I accept that knowingly. If someone adds a case and forgets the count, the new icon is missing from the list; if the count runs ahead of the cases, the list gains a go-home entry at the end. Stopping the loop at the first unknown code would avoid the constant, but it needs a sentinel ID and would hide a gap in the codes. A named number with a comment is easier to follow.

The order and size matter to callers. SceneListActivity passes the list to DialogSceneListAdapter, and that adapter calls setSceneIconLight with String.valueOf(position), so a row's position is used as a code. A list of a different length or order would put the wrong highlighted icon in a row. The list must also remain a fresh ArrayList on every call, because a shared one could be altered by whoever receives it, and I leave that allocation where it is.

I leave setSceneIconLight with its own switch. Its mapping is to the highlighted drawables, and for codes "11" to "14" their names do not follow the "_selected" suffix, so they cannot be derived from the gray names. As far as this class goes, that mapping is written once, so it does not have the duplication I am addressing. Only its comment needs care, because it speaks of all three switches needing a new case, which stops being true.

Other comments need the same attention. The remark that an unrecognised code cannot be told apart from "0" belongs to getSceneIconResource and its choice of fallback, not to the shared default, so it moves there. The note about RoomTool lacking codes "11" to "14" now sits in the gray switch, and it should follow the mapping to the case that survives. The instructions for adding a code should name findNormalIcon, the count and the highlighted switch, and nothing else.

A test should pin the results, not the structure. It would check the literal expected drawable for every code from "0" to "15" through getSceneIconResource, that the list has 16 entries equal to those in order, and that the gray setter puts the same ID on a view. Then come the fallbacks: "16", "05" and "" give no-bind in the setter and go-home in getSceneIconResource, and null throws in both. Code "0" on the gray setter deserves its own check, since that case gains an assignment.

@@ -3,7 +3,8 @@
  * or the selected drawable on an ImageView, getSceneIconResource returns the "_normal" drawable's
  * ID, and getSceneAllIconList lists all sixteen "_normal" drawables. In that list the index of
  * each drawable equals its code, so position i matches case i in the switches. Codes "0" to "10"
- * use the same drawables as RoomTool; beyond that the two classes differ.
+ * use the same drawables as RoomTool; beyond that the two classes differ. The "_normal" drawables
+ * are all looked up through findNormalIcon.
  */
 package com.zenrefen.antd.tools;
 
@@ -16,72 +17,25 @@
 public class SceneTools {
 
     /**
+     * Number of scene icon codes. They run without gaps from "0" to "15", and each one has a case
+     * in findNormalIcon and in setSceneIconLight.
+     */
+    private static final int SCENE_ICON_COUNT = 16;
+
+    /**
      * Unknown codes show the no-bind drawable. getSceneIconResource instead falls back to the
-     * go-home drawable. A null code throws NullPointerException from the string switch.
+     * go-home drawable. A null code throws NullPointerException from the switch in findNormalIcon.
      */
     public static void setSceneIconGray(ImageView iv, String icon) {
-        switch (icon) {
-            case "0":
-                iv.setImageResource(R.drawable.scene_icon_gohome_normal);
-                break;
-            case "1":
-                iv.setImageResource(R.drawable.scene_icon_goout_normal);
-                break;
-            case "2":
-                iv.setImageResource(R.drawable.scene_icon_sleep_normal);
-                break;
-            case "3":
-                iv.setImageResource(R.drawable.scene_icon_light_on_normal);
-                break;
-            case "4":
-                iv.setImageResource(R.drawable.scene_icon_getup_normal);
-                break;
-            case "5":
-                iv.setImageResource(R.drawable.scene_icon_cinema_normal);
-                break;
-            case "6":
-                iv.setImageResource(R.drawable.scene_icon_customer_normal);
-                break;
-            case "7":
-                iv.setImageResource(R.drawable.scene_icon_sport_normal);
-                break;
-            case "8":
-                iv.setImageResource(R.drawable.scene_icon_eat_normal);
-                break;
-            case "9":
-                iv.setImageResource(R.drawable.scene_icon_full_on_normal);
-                break;
-            case "10":
-                iv.setImageResource(R.drawable.scene_icon_full_off_normal);
-                break;
-            case "11":
-                // Codes "11" to "14" are handled only here, not in RoomTool.
-                iv.setImageResource(R.drawable.scene_icon_open_normal);
-                break;
-            case "12":
-                iv.setImageResource(R.drawable.scene_icon_close_normal);
-                break;
-            case "13":
-                iv.setImageResource(R.drawable.scene_icon_on_normal);
-                break;
-            case "14":
-                iv.setImageResource(R.drawable.scene_icon_off_normal);
-                break;
-            case "15":
-                iv.setImageResource(R.drawable.scene_icon_user_define_normal);
-                break;
-            // Covers any code outside "0" to "15", including an empty string.
-            default:
-                iv.setImageResource(R.drawable.scene_icon_no_bind);
-                break;
-        }
+        // No-bind covers any code outside "0" to "15", including an empty string.
+        iv.setImageResource(findNormalIcon(icon, R.drawable.scene_icon_no_bind));
     }
 
     /**
      * Takes the same codes as setSceneIconGray. For codes "11" to "14" the highlighted form uses
      * drawables with no "_selected" suffix, such as scene_icon_open, while the gray form uses
-     * their "_normal" versions; when a code is added, all three switches in this class need a new
-     * case.
+     * their "_normal" versions. When a code is added, it needs a case here and in findNormalIcon,
+     * and SCENE_ICON_COUNT has to be raised.
      */
     public static void setSceneIconLight(ImageView iv, String icon) {
         switch (icon) {
@@ -142,17 +96,27 @@
     }
 
     /**
-     * Returns a drawable ID instead of setting one on a view. Case "0" and the default both keep
-     * the starting go-home drawable, so an unknown code such as "16" returns the same ID as "0",
-     * while both setters show no-bind for it. A null code throws NullPointerException.
+     * Returns a drawable ID instead of setting one on a view. The go-home drawable is also the
+     * fallback, so an unknown code such as "16" returns the same ID as "0", while both setters
+     * show no-bind for it. A null code throws NullPointerException.
      */
     public static int getSceneIconResource(String icon) {
-        // Starting result, kept by case "0" and by any code that matches no case.
-        int i = R.drawable.scene_icon_gohome_normal;
+        // Falling back to the go-home drawable means an unrecognized code cannot be told apart
+        // from "0" by the result.
+        return findNormalIcon(icon, R.drawable.scene_icon_gohome_normal);
+    }
+
+    /**
+     * The only place that pairs a code with its "_normal" drawable. Returns unknownIcon for a code
+     * that has no case, because the public methods differ in what they show for it. A null code
+     * throws NullPointerException from the string switch.
+     */
+    private static int findNormalIcon(String icon, int unknownIcon) {
+        // Starting result, kept by any code that matches no case.
+        int i = unknownIcon;
         switch (icon) {
-            // No assignment is needed because the starting value is already the go-home drawable.
             case "0":
-
+                i = R.drawable.scene_icon_gohome_normal;
                 break;
             case "1":
                 i = R.drawable.scene_icon_goout_normal;
@@ -185,6 +149,7 @@
                 i = R.drawable.scene_icon_full_off_normal;
                 break;
             case "11":
+                // Codes "11" to "14" are handled only in this class, not in RoomTool.
                 i = R.drawable.scene_icon_open_normal;
                 break;
             case "12":
@@ -199,8 +164,7 @@
             case "15":
                 i = R.drawable.scene_icon_user_define_normal;
                 break;
-            // Returning the go-home drawable here means an unrecognized code cannot be told apart
-            // from "0" by the result.
+            // Any other code, including an empty string, keeps unknownIcon.
             default:
 
                 break;
@@ -211,27 +175,14 @@
     /**
      * Builds a new list on each call. Index i holds the same "_normal" drawable that
      * getSceneIconResource returns for code i. Example: index 11 is scene_icon_open_normal, which
-     * getSceneIconResource("11") also returns. Adding a code means appending its drawable here at
-     * the matching index.
+     * getSceneIconResource("11") also returns. A new code appears here once it has a case in
+     * findNormalIcon and SCENE_ICON_COUNT covers it.
      */
     public static ArrayList<Integer> getSceneAllIconList() {
         ArrayList<Integer> dialogList = new ArrayList<>();
-        dialogList.add(R.drawable.scene_icon_gohome_normal);
-        dialogList.add(R.drawable.scene_icon_goout_normal);
-        dialogList.add(R.drawable.scene_icon_sleep_normal);
-        dialogList.add(R.drawable.scene_icon_light_on_normal);
-        dialogList.add(R.drawable.scene_icon_getup_normal);
-        dialogList.add(R.drawable.scene_icon_cinema_normal);
-        dialogList.add(R.drawable.scene_icon_customer_normal);
-        dialogList.add(R.drawable.scene_icon_sport_normal);
-        dialogList.add(R.drawable.scene_icon_eat_normal);
-        dialogList.add(R.drawable.scene_icon_full_on_normal);
-        dialogList.add(R.drawable.scene_icon_full_off_normal);
-        dialogList.add(R.drawable.scene_icon_open_normal);
-        dialogList.add(R.drawable.scene_icon_close_normal);
-        dialogList.add(R.drawable.scene_icon_on_normal);
-        dialogList.add(R.drawable.scene_icon_off_normal);
-        dialogList.add(R.drawable.scene_icon_user_define_normal);
+        for (int i = 0; i < SCENE_ICON_COUNT; i++) {
+            dialogList.add(getSceneIconResource(String.valueOf(i)));
+        }
         return dialogList;
     }
 
